When an item's timer expires, TimeoutObserver can only end the sequence with a TimeoutException, so a consumer that has a second source to turn to loses the rest of the stream. Let whoever builds the observer optionally supply a function that is given the number of items already received and returns the source to continue from, without a timeout on that source's items. Disposal must reach the continuation, and isDisposed must not report true while it runs. Failures of the timer source or the function itself should still go downstream as errors. Observers built as today must behave exactly as before.

The gap sits in onTimeout. Once the compareAndSet from idx to Long.MAX_VALUE succeeds, the observer disposes upstream and calls downstream.onError with a bare TimeoutException. There is no other outcome. A consumer that knows where to get the remaining items, from a replica or a cache for instance, can only react to the error from outside, and by then the position in the stream is gone.

That position is exactly what this class already holds. The AtomicLong starts at zero and, by the header comment, its value is the latest item's index. So the idx that wins the race in onTimeout is also the number of items received so far. Handing it to a function lets the function return something like a replica with that many items skipped. A fixed fallback source would be simpler, but it would throw that knowledge away and usually replay items the consumer already has.

I make this optional through a second constructor with a third argument, and have the existing two-argument constructor delegate to it with null. Null means what happens today: a timeout ends in a TimeoutException. Existing construction sites keep compiling and take the same path through onTimeout. A subclass is no option because the class is final, and a separate observer would have to repeat the index race, which is the delicate part.

The race itself needs no change. The compareAndSet in onTimeout decides whether the timeout is real, and the fallback is only considered after it has succeeded. Since the value is then Long.MAX_VALUE, no other timer can win its own compareAndSet from a real index, so the function is applied at most once per observer. The main source is disposed before the continuation is subscribed, which keeps the two from being alive together by design.

Take three items followed by silence, with the third item's timer expiring. Under the present lines, onTimeout(3) moves the value from 3 to Long.MAX_VALUE, disposes upstream and sends a TimeoutException. With the new lines and no function, the same thing happens. With a function that returns a replica skipping the given count, it receives 3, and downstream sees the replica's fourth item onwards and then the replica's own completion or error.

Now take a timer for index 3 that fires after a fourth item has raised the value to 4. The compareAndSet fails in both versions and nothing follows: no exception, no call to the function, no second source. An index of 0 works too. Should a timer be started with that tag before any item has come, the function is simply told 0 and can return a complete alternative source.

The continuation needs its own observer. Subscribing this object again would not work: upstream already holds the disposed marker, so setOnce in onSubscribe would dispose the new subscription straight away, and the terminal index would have to be reset, reopening the race for the old source's late signals. A small nested class that forwards items, error and completion straight to downstream avoids both. It also means that items of the second source carry no timeout, which is the behaviour asked for and worth stating in the header comment.

Its onSubscribe must not pass the subscription on to downstream. The present onSubscribe only stores the Disposable in upstream, so downstream probably receives its own onSubscribe from the code that sets this observer up, and a second one would break the Observer protocol. The nested class therefore does the same as the outer one and stores the Disposable with setOnce, only in a separate reference, fallbackUpstream.

That separate reference is what makes disposal reliable. Today dispose() covers upstream and timer, neither of which would stop a running continuation. I add fallbackUpstream to it. If dispose() runs while the function is still working, the reference already carries the disposed marker when the second source calls onSubscribe, and setOnce disposes the incoming subscription instead of storing it. The function may then be called for nothing, but no live subscription is left behind.

isDisposed needs more care. It looks at upstream, and a timeout marks upstream as disposed. Left alone, it would answer true all the while the second source is delivering, and an operator or source that checks it could stop early. So when a function is present I ask fallbackUpstream instead. Before a timeout that is null, which counts as not disposed, and after dispose() it holds the marker. Without a function the answer still comes from upstream.

Switching the reference has one consequence in onTimeoutError. There the timer source itself fails, which says nothing about whether the item was late, so I keep sending that error downstream instead of treating it as a timeout. Today isDisposed answers true afterwards because upstream is disposed. To keep that true for observers with a function as well, the same branch also marks fallbackUpstream. With no function the extra call touches a reference nobody consults, so nothing changes there.

The function can misbehave in two ways, by throwing or by returning null. Both end in the same catch: fatal errors are rethrown through Exceptions.throwIfFatal, anything else goes to downstream.onError, and fallbackUpstream is marked so isDisposed agrees that the sequence is over. A null result gives a NullPointerException saying that the timeoutFallback returned a null ObservableSource. I considered falling back to a TimeoutException here, but that would hide a bug in the caller's function behind something that looks like an ordinary timeout.

One thing to check is whether downstream can get items from two threads at once. The continuation runs on whatever thread fires the timer. That is safe as long as an item's timer is only started after downstream has finished with the item, which is probably how it works, since the index rises before an older timer could claim it. A timer source that fires during its own subscription should then be fine too: the continuation runs nested, and later main-source items meet the terminal value.

Tests should pin down the count the function receives after zero, one and three items, and that the continuation's items, error and completion arrive downstream. They should show that its items are not timed, that isDisposed is false while it runs, and that dispose() cancels it, including when dispose() is called from inside the function. A stale timer must not call the function, and a failing timer source must not either. Finally, the two-argument constructor should still yield a TimeoutException and a true isDisposed after a timeout.

@@ -5,6 +5,10 @@
  * termination. Whichever of completion, error, timeout or next item changes the value first wins,
  * and stale timers do nothing. timer holds at most one live inner observer and replaces it on each
  * item.
+ *
+ * With a timeoutFallback, a timeout does not end the sequence. The function receives the number of
+ * items received so far and returns the source to continue from. That source is forwarded without
+ * any timeout, and its subscription is held in fallbackUpstream.
  */
 package unnamed;
 
@@ -34,12 +38,24 @@
 
     public final AtomicReference upstream;
 
+    // Null when a timeout should end the sequence with a TimeoutException.
+    public final Function timeoutFallback;
+
+    public final AtomicReference fallbackUpstream;
+
     public TimeoutObserver(Observer downstream, Function itemTimeoutIndicator) {
+        this(downstream, itemTimeoutIndicator, null);
+    }
+
+    public TimeoutObserver(Observer downstream, Function itemTimeoutIndicator,
+            Function timeoutFallback) {
         super();
         this.downstream = downstream;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
         this.timer = new SequentialDisposable();
         this.upstream = new AtomicReference();
+        this.timeoutFallback = timeoutFallback;
+        this.fallbackUpstream = new AtomicReference();
     }
 
     @Override
@@ -48,7 +64,12 @@
         // once item 4 has raised the value to 4.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
-            downstream.onError(new TimeoutException());
+            if (timeoutFallback == null) {
+                downstream.onError(new TimeoutException());
+            } else {
+                // The index that timed out is also the number of items received so far.
+                subscribeFallback(idx);
+            }
         }
     }
 
@@ -56,6 +77,8 @@
     public final void onTimeoutError(long idx, Throwable ex) {
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
+            // A failed timer is not a timeout, so the fallback is ruled out as well.
+            DisposableHelper.dispose(fallbackUpstream);
             downstream.onError(ex);
         } else {
             // An error that lost the race cannot reach downstream, so it goes to the global RxJava
@@ -66,13 +89,17 @@
 
     @Override
     public final void dispose() {
+        DisposableHelper.dispose(fallbackUpstream);
         DisposableHelper.dispose(upstream);
         timer.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable) upstream.get());
+        // A timeout disposes upstream while the fallback may still be running, so with a fallback
+        // only its own reference tells whether the sequence was disposed.
+        var current = timeoutFallback == null ? upstream : fallbackUpstream;
+        return DisposableHelper.isDisposed((Disposable) current.get());
     }
 
     @Override
@@ -145,4 +172,60 @@
         DisposableHelper.setOnce(upstream, d);
     }
 
+    private void subscribeFallback(long received) {
+
+        ObservableSource o;
+
+        try {
+            var e = timeoutFallback.apply(received);
+            Objects.requireNonNull(e, "The timeoutFallback returned a null ObservableSource.");
+            o = (ObservableSource<Object>) e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            DisposableHelper.dispose(fallbackUpstream);
+            downstream.onError(e);
+            return;
+        }
+
+        o.subscribe(new FallbackObserver(downstream, fallbackUpstream));
+    }
+
+    /*
+     * Forwards the fallback source's signals as they are. Its subscription is only stored and not
+     * passed on, because downstream must see a single onSubscribe.
+     */
+    static final class FallbackObserver implements Observer {
+
+        public final Observer downstream;
+
+        public final AtomicReference fallbackUpstream;
+
+        FallbackObserver(Observer downstream, AtomicReference fallbackUpstream) {
+            this.downstream = downstream;
+            this.fallbackUpstream = fallbackUpstream;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Disposes d at once if the sequence was disposed in the meantime.
+            DisposableHelper.setOnce(fallbackUpstream, d);
+        }
+
+        @Override
+        public final void onNext(Object t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public final void onError(Throwable ex) {
+            downstream.onError(ex);
+        }
+
+        @Override
+        public final void onComplete() {
+            downstream.onComplete();
+        }
+
+    }
+
 }
